The launcher's custom toast is laid out in raw pixels, so its padding and the gap between icon and text shrink on higher-density TV screens. A long message also stretches the toast across the screen instead of wrapping. Every message disappears after the short duration, however much there is to read. The toast should keep the same proportions at any density and wrap long text within a sensible share of the screen width. Longer messages should stay up long enough to be read from the sofa. Callers should not need to change anything.

Today `show(Context, String, int)` takes the toast from `Toast.makeText(context, text, Toast.LENGTH_SHORT)` and swaps its view for a `LinearLayout` holding an `ImageView` and a `TextView`. The row's padding is set with `setPadding(24, 16, 24, 16)` and the text's left gap with `setPadding(16, 0, 0, 0)`. Those arguments are pixels. The icon comes from a drawable resource and the text uses the theme's default size, and both of those probably already scale with density. Only the spacing does not. On a 720p TV reporting a density of about 1.33, the 24 px side padding is about 18 dp. On a screen at density 2 it is 12 dp, so the same toast looks cramped on a sharper panel.

The fix for the spacing is to state the three spacing values in dp and convert them with the display metrics at show time. I will keep the current numbers, 24, 16 and 16, as dp values. At density 1 the toast then looks exactly as it does now, and on denser screens it keeps that look instead of shrinking. Named constants at the top of the class make the intent readable and keep the numbers in one place. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and round, because `setPadding` wants whole pixels. A small private helper avoids repeating that expression three times.

I could instead declare the layout in an XML resource with dp dimensions. That would mean new resource files and an inflater, while the file deliberately builds the view in code. Converting in place keeps the change inside this class and inside the style it already uses.

The second weakness is width. Nothing bounds the `TextView`, so a long message, such as a server message passed through the string overload, grows the row until the toast window runs out of room. The text should wrap within a share of the screen. `TextView.setMaxWidth` with a pixel limit derived from `metrics.widthPixels` does that. I will use 0.6 of the screen width. On a 1920-pixel-wide screen the text may then take up to 1152 px before it wraps. The layout's `Gravity.CENTER_VERTICAL` keeps the icon centred against a multi-line block, so nothing else in the row has to change.

The third weakness is duration. `Toast.LENGTH_SHORT` is hard-coded, and on a TV the viewer is far away and a longer sentence is gone before it can be read. I will choose the duration from the text's length. Texts longer than 20 characters get `Toast.LENGTH_LONG` and shorter ones keep `Toast.LENGTH_SHORT`. Toast only offers these two values, so a threshold is the natural shape. The string overload can in principle receive null: `makeText` and `setText` accept it, and `text.length()` would not. The duration helper therefore treats null as short, so that case keeps today's duration and does not throw.

Two examples. A short text such as "OK" on a screen at density 2 today gets 24 px and 16 px padding, an unbounded text view and the short duration. Afterwards it gets 48 px and 32 px padding, a 32 px gap after the icon, a text width limit of 1152 px on a 1920-pixel-wide screen, and still the short duration. A 40-character message at density 1 keeps 24, 16 and 16 px spacing. It now wraps at 60 % of the screen width and stays up for the long duration.

Nothing else about the toast changes. The background stays `0xCC000000`, the text stays white, the gravity stays centred, and the `int textId` overload still delegates to the string overload. Every caller, including the ones passing `R.string.disconnect` or `R.string.Not_yet_activated` with their drawable, compiles and behaves the same apart from the intended look and duration. The sign, encoding, device id, network and validation helpers are untouched. I will adjust the file header and the javadoc of `show` so they mention the density-independent spacing and the length-based duration.

I need `android.util.DisplayMetrics` and `android.util.TypedValue`, both platform classes, imported next to the existing `android.provider` import. I fetch the metrics once per call from `context.getResources().getDisplayMetrics()` and pass them to the helper instead of the context. That avoids looking them up again for each conversion.

A test should pin down the duration rule: a null text, an empty text, a text of exactly 20 characters, and one of 21 characters. The first three are short and the last is long. The pixel conversion is easiest to check under a test runner with a fixed density. At density 2 the row's padding should read 48 and 32 and the text view's left padding 32. The text view's max width should equal 0.6 times the width in pixels, truncated.

@@ -1,5 +1,6 @@
 /*
- * Mixed helpers: a centred toast with a custom icon-and-text view, the request sign as MD5 hex of
+ * Mixed helpers: a centred toast with a custom icon-and-text view (spacing in dp, long text wrapped
+ * and shown longer), the request sign as MD5 hex of
  * the text plus a salt, URL encoding of parameter values, a device id, a connectivity check and
  * checks on account and code input.
  */
@@ -11,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,30 +25,57 @@
 
 public class ToastUtils {
 
+	/** Spacing of the toast row, in dp so it keeps its proportions at any screen density. */
+	private static final int PADDING_HORIZONTAL_DP = 24;
+	private static final int PADDING_VERTICAL_DP = 16;
+	private static final int ICON_GAP_DP = 16;
+
+	/** The share of the screen width that the toast text may take before it wraps. */
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.6f;
+
+	/** Texts longer than this many characters stay up for Toast.LENGTH_LONG. */
+	private static final int LONG_TEXT_LENGTH = 20;
+
 	public static void show(Context context, int textId, int iconId) {
 		show(context, context.getString(textId), iconId);
 	}
 
-	/** A toast of the text with its icon on the left. */
+	/** A toast of the text with its icon on the left; longer texts stay up longer. */
 	public static void show(Context context, String text, int iconId) {
 		// makeText only supplies the toast; its default view is replaced by a translucent dark row
-		// holding the icon and white text.
-		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		// holding the icon and white text. Spacing is given in dp so the row keeps its proportions
+		// at any screen density.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Toast toast = Toast.makeText(context, text, toastDuration(text));
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setBackgroundColor(0xCC000000);
-		layout.setPadding(24, 16, 24, 16);
+		int horizontal = dp(metrics, PADDING_HORIZONTAL_DP);
+		int vertical = dp(metrics, PADDING_VERTICAL_DP);
+		layout.setPadding(horizontal, vertical, horizontal, vertical);
 		ImageView icon = new ImageView(context);
 		icon.setImageResource(iconId);
 		layout.addView(icon);
 		TextView textView = new TextView(context);
 		textView.setText(text);
 		textView.setTextColor(Color.WHITE);
-		textView.setPadding(16, 0, 0, 0);
+		textView.setPadding(dp(metrics, ICON_GAP_DP), 0, 0, 0);
+		// Long texts wrap instead of stretching the toast across the screen.
+		textView.setMaxWidth((int) (metrics.widthPixels * MAX_TEXT_WIDTH_RATIO));
 		layout.addView(textView);
 		toast.setView(layout);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/** Converts a length in dp to whole pixels for the given metrics. */
+	private static int dp(DisplayMetrics metrics, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	/** Short (or null) texts get Toast.LENGTH_SHORT; longer ones get Toast.LENGTH_LONG. */
+	private static int toastDuration(String text) {
+		return text != null && text.length() > LONG_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	/** The sign of a text: md5 of text + "&" + salt. */
